The least-walking test cannot tell walking from riding. Every bus leg in the test plans is 2000 metres long, and each plan in that test rides exactly one bus. Ranking by the whole journey's length would therefore give the same order as ranking by the walks alone.

Let a test state how far a bus leg runs where that matters, while legs that say nothing keep today's length. Then check that long and short rides affect neither the least-walking order nor the walking total of a plan row, including a plan with no walk at all.

The plan builder takes a walk leg's metres from its text but writes a flat 2000 for every bus leg. The comment above that write says as much: only walk legs vary in distance. That keeps the fixtures short, but it also means no test can describe a plan whose ride is much longer or shorter than another's.

The cost shows in the least-walking test. Its four plans walk 300, 350, 0 and 250 metres, and each contains exactly one bus leg. Adding the ride to each gives 2300, 2350, 2000 and 2250, which sort into the same order, 3, 4, 1, 2. A ranking that summed every leg would pass, although the rule under test is about walking only. I have no sign that the ranking actually does this; the point is that the check would not notice if it did.

The smallest remedy would be to give one of those plans a second bus leg, which shifts its total by another 2000. That breaks the coincidence, but only in steps of 2000 and only by changing the number of legs as well, so distance and leg count move together. I prefer to let a bus leg carry an optional fourth part with its metres. The text form already holds a walk's metres, so this follows the same convention, and an overload of the builder with a separate list of distances would be harder to read beside the legs.

The part has to be optional. Existing legs such as "bus:1路:3" must go on meaning 2000 metres, so none of the present cases shift. Today a leg written "bus:1路:3:500" would have its last part ignored and still be written as 2000; afterwards it is written as 500, while "bus:1路:3" still yields 2000 and "walk:300" still yields 300. I put the choice in a small helper with a named default, because a nested conditional inside the write would be awkward. Exactly one integer is still written at that position, which matters because the values are read back in order.

For the ranking I want plans where the two readings clearly disagree. Walks of 300, 100, 200 and 0 metres should come back as 4, 2, 3, 1. With rides of 500, then 9000 and 7000 together, then 4000, then 12000, the whole journeys are 800, 16100, 4200 and 12000 metres, which would rank 1, 3, 4, 2. Leg counts of 2, 3, 2 and 1 do not produce the expected order either, so ranking by legs cannot slip through. The existing test stays, since it covers a plan with two separate walks.

The plan row is in better shape: its walks add up to 215, and two rides of 2000 would be obvious in that sum. What it does not cover is a ride short enough to resemble a walk, or a plan with no walk in it. I add a row with a 400 metre ride and one with a 30000 metre ride, both with walks of 120 and 80, and both must give 200. Counting the rides would give 600 and 30200 instead. A third row made of two rides only must give 0.

I leave ties alone. Two plans with equal walks but different rides would raise the question of whether search order is kept, and nothing in the walking test states such a rule. Pinning it here would invent a requirement rather than guard an existing one.

The comments need to move with the behaviour. The builder's description should list the longer bus form and say what happens without it, and the remark that only walk legs vary in distance becomes false, so it has to go. The new expectations rest on the ranking and the row counting walks alone, which their names and the present assertions suggest; if either new test fails, the utility is what to look at first, probably not the fixture.

@@ -35,9 +35,24 @@
 
     private final RouteUtil util = RouteUtil.getInstance();
 
+    /** How far a bus leg runs when its text gives no metres. */
+    private static final int DEFAULT_BUS_METRES = 2000;
+
     /**
-     * A plan as the map SDK hands it over (through its Parcelable form): legs given as "walk:metres"
-     * or "bus:line:stops".
+     * The distance of a leg already split at its colons. A walk always states it, a bus only where
+     * the test cares about it.
+     */
+    private static int metres(String[] f) {
+        if (f[0].equals("walk")) {
+            return Integer.parseInt(f[1]);
+        }
+        return f.length > 3 ? Integer.parseInt(f[3]) : DEFAULT_BUS_METRES;
+    }
+
+    /**
+     * A plan as the map SDK hands it over (through its Parcelable form): legs given as "walk:metres",
+     * "bus:line:stops" or "bus:line:stops:metres". A bus leg without metres runs
+     * DEFAULT_BUS_METRES.
      */
     private static MassTransitRouteLine plan(int duration, String... legs) {
         // The values are written in the order the SDK's CREATOR reads them, so adding, dropping or
@@ -62,9 +77,7 @@
                 p.writeInt(Integer.parseInt(f[2]));
             }
             p.writeString(leg);
-            // A walk leg carries its metres from the text, while every bus leg gets a fixed 2000,
-            // so only walk legs vary in distance.
-            p.writeInt(walk ? Integer.parseInt(f[1]) : 2000);
+            p.writeInt(metres(f));
             p.writeInt(60);
             p.writeInt(0);
             p.writeInt(0);
@@ -126,6 +139,16 @@
     }
 
     @Test
+    public void leastWalkingFirstIgnoresHowFarTheBusesRun() throws Exception {
+        MassTransitRouteResult r = result(plan(1, "walk:300", "bus:1路:3:500"),
+                plan(2, "walk:100", "bus:2路:1:9000", "bus:6路:4:7000"),
+                plan(3, "walk:200", "bus:3路:8:4000"), plan(4, "bus:5路:2:12000"));
+        // The walks are 300, 100, 200 and 0. The whole journeys are 800, 16100, 4200 and 12000,
+        // which would rank 1, 3, 4, 2 instead.
+        assertEquals(Arrays.asList(4, 2, 3, 1), durations(util.sortRoutesByWalkDistance(r)));
+    }
+
+    @Test
     public void noSubwayDropsEveryPlanThatRidesALine() throws Exception {
         MassTransitRouteResult r = result(plan(1, "bus:1号线:3"), plan(2, "walk:5", "bus:2号线:1"), plan(3, "bus:3路:8"),
                 plan(4, "bus:5路:2", "walk:9", "bus:1号线:2"), plan(5, "bus:6路:1"));
@@ -151,6 +174,18 @@
         assertEquals(215, bean.getWalkTotalDistance());
         assertEquals(Arrays.asList("1路", "6路"), bean.getLineBus());
         assertEquals(1000, bean.getTotalTime());
+    }
+
+    @Test
+    public void aPlanRowCountsNoBusMetresAsWalking() {
+        // The same walks give the same sum, whether the ride between them is short or long.
+        TransferBusBean shortRide = util.toTransferBusBean(plan(600, "walk:120", "bus:1路:3:400", "walk:80"));
+        assertEquals(200, shortRide.getWalkTotalDistance());
+        TransferBusBean longRide = util.toTransferBusBean(plan(600, "walk:120", "bus:1路:3:30000", "walk:80"));
+        assertEquals(200, longRide.getWalkTotalDistance());
+        // Without any walk the row has nothing to sum.
+        TransferBusBean noWalk = util.toTransferBusBean(plan(600, "bus:1路:3:400", "bus:6路:2:30000"));
+        assertEquals(0, noWalk.getWalkTotalDistance());
     }
 
     @Test
